The performance chart pages only work when their data is full length. The two float charts assume thirty entries, and the customer chart assumes seven. If either map holds some data but fewer entries than that, building the page throws an index exception, so someone with a short history gets a crash where a chart should be.

Pages with partial data should plot the entries that exist, with the first and last of them labelled. The seven-point page should show the last seven available. Maps that are already long enough must look exactly as they do today.

The pager has three pages, and each one asks for a fixed stretch of a map. Page 0 calls setData(30, 23, lc), page 1 calls setData(30, 0, lc), and the remaining page goes through setCustomerData, which sets itemNumber to 7. None of these numbers is compared with the size of the map. The comments say so openly: one states that the map must hold at least seven entries, the other that the map needs at least count entries.

The only check ahead of this is for a null or empty map. An empty map is therefore fine and a full one is fine, while anything in between is not. PerformaceDataActivity passes its own chart map and customer map straight to the constructor. I do not know that it always fills them to thirty and seven, so that still has to be checked, but the adapter should not depend on it when drawing a shorter line is a perfectly sensible answer.

Take a chart map of ten entries. On page 0 the loop starts at i = 23, which equals startNumber, so the first thing it does is index a ten-element key array at 23, and that throws ArrayIndexOutOfBoundsException. On page 1 index 0 works and the middle slots take empty strings without touching the map, but at i = 29 the last label is looked up in the same ten-element array and throws. A customer map of five entries behaves the same way: slot 0 is labelled, slots 1 to 5 get empty strings, and i = 6 fails. All of this happens inside instantiateItem, so no page view is returned at all. A ViewPager normally prepares the neighbouring page as well, so a bad page can probably bring the screen down before anyone swipes to it.

For the customer page the remedy is to make itemNumber the smaller of seven and the map size. That alone is not enough, because the closing label is tied to the literal 6. With five entries the loop would end at index 4 and never reach that branch, leaving the right end unlabelled. The condition has to become itemNumber - 1, which is still 6 for a full map. With five entries the labels are then the keys at 0 and 4, with three empty strings between them.

The float pages need a little more thought. Capping only the end of the range would stop the exception on page 1, but on page 0 a start of 23 against an end of 10 gives the label list a negative capacity, which ArrayList rejects with an IllegalArgumentException, so a user with ten entries would still get a crash there. Indexes 23 to 29 are the last seven of the thirty, and that is the meaning I want to keep. So setData takes the number of points wanted, and works out the end as the smaller of thirty and the map size, and the start as the end minus that number, never below zero.

With ten entries, page 0 then gets count 10 and startNumber 3, so it plots seven entries and labels keys 3 and 9. Page 1 gets 0 and 10 and labels keys 0 and 9. With thirty entries the values come out as 23 and 30 for page 0 and 0 and 30 for page 1, exactly what is passed today. A map longer than thirty still stops at index 29, because the cap is applied before the start is computed; taking the last seven of the whole map would quietly change what such a caller sees.

I considered doing the arithmetic in instantiateItem and leaving the setData signature alone. The map may still be null at that point, since the null check sits at the top of setData, so the size would need a second guard there. Computing the range just after the existing check avoids that. The method is private, so changing its parameters affects no other class. Keeping count and startNumber as local names also means the code further down that fills the points, which probably uses the same two bounds, should carry on unchanged; I will check that as I go.

Two other approaches are tempting. One is to treat a short map as no data, but that hides real figures. The other is to pad it out to seven or thirty slots, but then I would have to invent labels for entries that do not exist, and the right-hand label would be blank or false. A shorter line with honest end labels is simpler.

The smallest case is a single entry. The start and end coincide, the first branch wins, and the slot is labelled once. With four entries both float pages show the same four points, which is right because nothing more exists. How the chart library draws a lone point is worth a look on a device, but the labels handed to it are consistent.

Tests should pin the labels and point counts for chart maps of 1, 4, 10, 30 and 40 entries on both float pages, and customer maps of 1, 5, 7 and 9. The sizes of 30 and 40, and of 7 and 9, guard present behaviour; the smaller ones cover the new handling. The comments that state a minimum map size also have to change, since they would otherwise describe a requirement that is gone.

@@ -4,7 +4,8 @@
  * from one of two insertion-ordered maps given to the constructor. Pages 0 and 1 plot float values
  * from mChartData through setData over different index ranges, and the last page plots long counts
  * from mAddCustomerData through setCustomerData. Both maps are read by position in iteration
- * order, so their key order decides which labels and values appear. Because getItemPosition
+ * order, so their key order decides which labels and values appear. A map that holds fewer entries
+ * than a page can show gives that page a shorter line. Because getItemPosition
  * returns POSITION_NONE, a notifyDataSetChanged call makes the pager rebuild its pages, and the
  * rebuilt pages read the maps again.
  */
@@ -36,6 +37,10 @@
  */
 public class PerformanceDataAdapter extends PagerAdapter {
     private static final String TAG = PerformanceDataAdapter.class.getSimpleName();
+    // Pages 0 and 1 never read mChartData past this many entries.
+    private static final int MAX_CHART_ENTRIES = 30;
+    // Page 0 and the customer page plot at most this many entries.
+    private static final int SHORT_RANGE_ENTRIES = 7;
     private Context mContext;
     private LayoutInflater mInflater;
     /**
@@ -84,12 +89,13 @@
         LineChart lc = (LineChart) view.findViewById(R.id.performance_data_lc);
         lc.setNoDataText("暂无数据展示。");
         initializeLineChartView(lc);
-        if (0 == position) {// 取第 23 到 29 项
-            // The slice is re-based, so these seven entries are drawn at x indexes 0 to 6.
-            setData(30, 23, lc);
+        if (0 == position) {// 取前 30 项中的最后 7 项
+            // The slice is re-based, so its entries are drawn from x index 0 onwards. With thirty
+            // entries in the map these are map indexes 23 to 29.
+            setData(SHORT_RANGE_ENTRIES, lc);
         } else if (1 == position) {
-            // Start 0 with count 30 plots all thirty entries, map indexes 0 to 29.
-            setData(30, 0, lc);
+            // Plots every entry up to the limit, map indexes 0 to 29 when the map holds thirty.
+            setData(MAX_CHART_ENTRIES, lc);
         } else {
             setCustomerData(lc);
         }
@@ -153,15 +159,16 @@
 
         //根据提供条目设置x轴
         float leftMaxValue = 1;
-        // Both loops read map indexes 0 to 6, so the map must hold at least seven entries.
-        int itemNumber = 7;
+        // Both loops read the map from index 0 and stop at its end when it holds fewer than seven
+        // entries.
+        int itemNumber = Math.min(SHORT_RANGE_ENTRIES, mAddCustomerData.size());
         ArrayList<String> xVals = new ArrayList<>();
         for (int i = 0; i < itemNumber; i++) {
-            // Only slots 0 and 6 get a key as their label and the five middle slots get empty
-            // strings, so only the two ends of the range are labelled.
+            // Only the first and last slots get a key as their label and the slots between them
+            // get empty strings, so only the two ends of the range are labelled.
             if (i == 0) {
                 xVals.add((String) mAddCustomerData.keySet().toArray()[i]);
-            } else if (i == 6) {
+            } else if (i == itemNumber - 1) {
                 xVals.add((String) mAddCustomerData.keySet().toArray()[i]);
             } else {
                 xVals.add("");
@@ -202,15 +209,26 @@
         lc.invalidate();
     }
 
-    private void setData(int count, int startNumber, LineChart lc) {
+    /**
+     * 业绩图表的数据
+     * <p/>
+     * Plots the last pointNumber entries among the first MAX_CHART_ENTRIES of mChartData, or all
+     * of them when there are fewer.
+     */
+    private void setData(int pointNumber, LineChart lc) {
         // Like setCustomerData, a null or empty map leaves the chart without data.
         if (null == mChartData || 0 == mChartData.size()) {
             return;
         }
         //根据提供条目设置x轴
         float maxValue = 0;
-        // Capacity count - startNumber is the number of points: 7 for page 0 and 30 for page 1.
-        // Keys are read up to index count - 1, so the map needs at least count entries.
+        // count is the end of the slice (exclusive) and never passes the end of the map. The start
+        // is counted back from it, so a short map still fills as many of the points as it can; for
+        // example ten entries and pointNumber 7 give map indexes 3 to 9.
+        int count = Math.min(MAX_CHART_ENTRIES, mChartData.size());
+        int startNumber = Math.max(0, count - pointNumber);
+        // Capacity count - startNumber is the number of points: at most 7 for page 0 and 30 for
+        // page 1.
         ArrayList<String> xVals = new ArrayList<>(count - startNumber);
         for (int i = startNumber; i < count; i++) {
 
